While a project is being auctioned, the detail page only shows a countdown quietly running to zero, so someone reading other parts of the page can easily miss the last chance to bid. Give people on the page one short reminder when the auction enters its final minute. It must not repeat every second, but should come again if the auction is clearly extended.

On each tick the countdown works out `remain` from `endMillis` and the server clock, passes it to `showTime`, and then acts when `remain <= 0`, at the end of the stage, or else refreshes the current price on every tenth tick while auctioning. Nothing at this point treats the last stretch differently: a tick with 59400 ms left gets the same handling as one with 600000 ms left. The bid dialog binds its own countdown text, but that still relies on the user looking at it. The need is for a single signal shortly before the end.

The tick is the right place, because `remain` is already computed there against the server time. A separate delayed task scheduled when the countdown starts would be the obvious alternative, but `endMillis` is re-read on every tick precisely because `queryCurrentPrice` may move it. A delayed task would have to be cancelled and rescheduled on every such move, while a check on the tick follows the new end by itself. I use the existing toast with an inline message, which means no page has to observe anything new.

The tick fires every second, so the reminder needs a flag. Clearing that flag as soon as `remain` is above 60000 again would be fragile: a refreshed end time can drift by a few hundred milliseconds, probably from request latency, and push the value back over the line. I therefore clear it only above 90000. With the new lines, 60400 does nothing, 59400 shows the reminder and sets the flag, and a refresh that brings the next value to 60300 stays silent. If the end is extended so that 300000 remains, the flag clears and the reminder appears once more when the final minute comes round. Under the present lines, none of these values produces anything but refreshed text.

The check requires `isAuctioning()`, so the final minute of enrolment, or of a waiting stage, shows no reminder. It also requires `remain > 0`, so the tick that ends the stage does not announce a closing that has already happened. Someone who opens the page with 40 seconds left is reminded on the first tick. The flag belongs to the view model and only the new check writes it, so stopping and restarting the countdown inside the final minute does not repeat the message. An extension that leaves between 60 and 90 seconds does not repeat it either, which I accept as the price of ignoring drift.

A test should pin down the boundaries: silent at 60001, shown at exactly 60000, silent on later ticks, still silent after 60300, and shown again after a tick above 90000 followed by one at or below 60000. It should also cover 0 and a non-auctioning status, both silent. The message goes to everyone on the page, including people who cannot bid, so its wording asks them to watch the remaining time instead of telling them to bid.

@@ -133,6 +133,17 @@
      * is 0 when sysdate does not parse to a positive time.
      */
     private long serverOffset;
+    /**
+     * Remaining auctioning time, in milliseconds, from which the closing reminder is due.
+     */
+    private static final long CLOSING_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * The reminder is armed again only above this remaining time. It lies above CLOSING_MILLIS so
+     * that small shifts of endMillis around the final minute do not repeat the reminder.
+     */
+    private static final long CLOSING_RESET_MILLIS = TimeUnit.SECONDS.toMillis(90);
+    //是否已提醒竞价即将结束
+    private boolean closingReminded;
 
     public ProjectDetailVM(@NonNull Application application) {
         super(application);
@@ -347,6 +358,7 @@
                     // takes effect on the next tick.
                     long remain = endMillis - serverNow();
                     showTime(remain);
+                    remindClosing(remain);
                     // At the end of the stage, the timer is stopped before reloading so it cannot
                     // fire twice. The reload rebinds and starts the next stage's countdown.
                     if (remain <= 0) {
@@ -357,6 +369,18 @@
                         queryCurrentPrice();
                     }
                 });
+    }
+
+    //竞价进入最后一分钟时提醒一次，明显延时后重新提醒
+    private void remindClosing(long remain) {
+        if (remain > CLOSING_RESET_MILLIS) {
+            // Far from the end, or the end was moved well back: the next final minute is
+            // announced again.
+            closingReminded = false;
+        } else if (!closingReminded && remain > 0 && remain <= CLOSING_MILLIS && isAuctioning()) {
+            closingReminded = true;
+            toast("竞价即将结束，请留意剩余时间");
+        }
     }
 
     private void stopTimer() {
